When the grid is filled from a list and that list is empty, for example a search without matches, the grid gets no content and the user faces a blank area. The search page already offers popular searches, but the list case cannot show them. A caller that fills the grid from a list should be able to hand over a search state and a click handler, so that an empty list shows the popular-searches header and entries instead. Lists with elements, callers that pass nothing extra, and the search page itself must behave as they do today.

The list case of `invoke` takes `items.size`, builds a `ContentTypes(28, items)` and an `AppItemContent`, and hands them on without asking whether there is anything to show. The header comment describes the outcome as one item per list element. For an empty list that means no items at all, and nothing else in the branch makes up for it. A user whose search matches nothing therefore probably gets an empty grid with no hint about what to try next.

The search-page case already has a good answer to that situation. When `popularSearches` is non-empty, it adds `GameSearchComposables.popularSearchesHeader` with `GridSpans(29)`, followed by one item per entry through `ItemContents(5, popular, onItemClick)`. Those lines need only the scope, a `SearchUiState` and a click handler. Nothing in them depends on the page header or on the history section, so the same content can stand on its own in a list grid.

The list constructor receives neither a `SearchUiState` nor a handler for popular entries, so the list case has no data for this today. Its `onClick` goes to `AppItemContent`, and I cannot assume that it accepts a popular search as its argument. Both the state and a separate handler therefore have to come from the caller. That makes this an addition to the way the object is built, as well as to what `invoke` does with it.

I add a third constructor that takes the seven list parameters plus `emptyState` and `onPopularClick`. The alternative is to give the existing list constructor two nullable parameters with null defaults. That is shorter, but it admits a state without a handler, and `invoke` would then have to ignore the half-filled pair or fail on it. With a separate constructor both values are non-null and always arrive together, and the seven-parameter call keeps exactly its present signature.

The price is that the new constructor repeats the assignments of the plain list constructor. The fields are `val`s, so a constructor that delegates to the existing one could not set `arity`, `receiver7` or `receiver8` afterwards. I accept the repetition and keep the same layout, including `options` in `receiver6` and `selection` in `receiver5`. The casts in the list branch then work for both constructors without change, and a short comment records that the layouts have to match.

The file already tells its variants apart by `arity`, so I set it to 2 for a list with a fallback. The comment above the field says that `invoke` treats any value other than 0 as the list case, so 2 reaches the right branch without touching the `when`. That comment also says the value is 1 for the list constructor, which would no longer cover every list, so I reword it to name all three values.

The two extra inputs go into `receiver7` and `receiver8`, typed `Any?` like most of their neighbours. The search-page constructor and the plain list constructor must assign them too, because Kotlin requires every `val` to be initialised on each construction path. They get null there. A cast of null to `SearchUiState` would throw, so the list branch has to look at `arity` before it casts either of them, and the comment on the fields says so.

I do not want a second copy of the popular-searches block, because the header, the content type and the item content must stay the same in both places. I move the block into a private function, `addPopularSearches`, which takes the scope, the state and the click handler. The search page then calls it with `ac`, `s` and `onItemClick`. The calls keep their order and arguments: `GridSpans(29)` and 5 for the header, `ContentTypes(12, popular)`, `ItemContents(5, popular, onItemClick)` and the key -1117249557.

One small shift comes with that move. The search-page case reads `s.popularSearches` before it handles the history, whereas the function reads it when it is called, which is after the history section. `popularSearches` is probably a plain property of an immutable state object, in which case the moment of reading makes no difference. The order in which sections reach the scope does not change, so the popular header still comes after the history section, or right after the page header when the history is empty.

In the list branch the check sits just before `val size = items.size`. If `arity` is 2 and `items` is empty, it calls `addPopularSearches` and returns, so no `AppItemContent` is built for a list with nothing in it. Otherwise execution continues through the existing lines. I test `items.isEmpty()` in `invoke` and not in the constructor, so the decision rests on the same moment at which the size is read.

Take an empty `items` list and a state with three popular searches. Under the present lines `size` is 0, and that 0 is all that `ac.r` learns about the amount of content. With the nine-parameter constructor, the same list leads to one header call with `GridSpans(29)` and then to `r` with a size of 3. If the caller keeps the seven-parameter constructor, `arity` is 1, the check fails, and `ac.r` receives 0 exactly as before.

Now take a list of two elements built with the fallback. The check fails because the list is not empty, `size` is 2, and the call to `ac.r` matches the one a plain list makes, so popular searches never mix with results. If both the list and `popularSearches` are empty, `addPopularSearches` returns before it adds the header. The grid then stays empty, which is better than a heading with nothing below it.

There is one case that this code cannot judge by itself: a list that is empty only because loading has not finished. With the fallback supplied, popular searches would appear briefly and then give way to results. Only the caller knows whether loading is complete, so I put this in the comment on the constructor. It also remains to be checked that `GridSpans(29)` suits the grids that show plain lists. It is probably a full-row span, since the search page uses it for a header.

A test should use a recording scope and pin down four list cases: an empty list with three popular searches, an empty list with none, a non-empty list with the fallback, and an empty list built with the seven-parameter constructor. It should also check that a click on a fallback entry reaches `onPopularClick` and not the list's `onClick`. For the search page, one case with history and one without should confirm that the sections still arrive in today's order and with today's arguments.

@@ -3,7 +3,9 @@
  * set by whichever constructor ran. Invoke adds items to the e0.j_2 scope passed as p1. The
  * search-page case adds a header, then a history section only when historyItems is non-empty, then
  * a popular-searches header and one item per entry only when popularSearches is non-empty. The
- * list case adds one item per list element, each rendered by AppItemContent.
+ * list case adds one item per list element, each rendered by AppItemContent. If it was built with a
+ * search state to fall back on and the list is empty, it adds the popular-searches header and items
+ * of that state instead.
  */
 package app.gamesearch
 
@@ -21,8 +23,9 @@
 
 // Fills a lazy grid: either the search page sections or a plain list of items.
 class GridContent : (Any?) -> Unit {
-    // Set to 0 by the search-page constructor and 1 by the list constructor; invoke treats any
-    // value other than 0 as the list case.
+    // Set to 0 by the search-page constructor, 1 by the plain list constructor and 2 by the list
+    // constructor with a popular-searches fallback; invoke treats any value other than 0 as the
+    // list case.
     val arity: Int
     // Receivers are stored as Any? and cast back in invoke, so each field's type depends on arity,
     // and a read under the wrong arity throws ClassCastException.
@@ -33,6 +36,10 @@
     val receiver4: Any?
     val receiver5: Any?
     val receiver6: Any?
+    // Unlike the fields above, these two are set only under arity 2 and are null otherwise, so
+    // invoke checks arity before it casts them.
+    val receiver7: Any?
+    val receiver8: Any?
 
     constructor(
         state: SearchUiState,
@@ -51,6 +58,8 @@
         receiver4 = subText
         receiver5 = viewModel
         receiver6 = onItemClick
+        receiver7 = null
+        receiver8 = null
     }
 
     constructor(
@@ -72,6 +81,48 @@
         receiver3 = second
         receiver4 = third
         receiver5 = selection
+        receiver7 = null
+        receiver8 = null
+    }
+
+    // A list that shows the popular searches of emptyState while items is empty, so that the grid
+    // is not left blank. Use it only once loading has finished: a list that is still being filled
+    // would show the popular searches for a moment.
+    constructor(
+        items: List<*>,
+        options: ListOptions,
+        onClick: (Any?) -> Unit,
+        first: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        selection: d1.b1_2,
+        emptyState: SearchUiState,
+        onPopularClick: (Any?) -> Unit,
+    ) {
+        arity = 2
+        // receiver0 to receiver6 must match the plain list constructor, as invoke reads both alike.
+        receiver0 = items
+        receiver6 = options
+        receiver1 = onClick
+        receiver2 = first
+        receiver3 = second
+        receiver4 = third
+        receiver5 = selection
+        receiver7 = emptyState
+        receiver8 = onPopularClick
+    }
+
+    // With three popular searches this adds one header and three items; with none it adds neither.
+    private fun addPopularSearches(scope: e0.j_2, state: SearchUiState, onItemClick: (Any?) -> Unit) {
+        val popular = state.popularSearches
+        if (popular.isEmpty()) {
+            return
+        }
+        e0.j_2.q(scope, GridSpans(29), GameSearchComposables.popularSearchesHeader, 5)
+        val size = popular.size
+        val contentType = ContentTypes(12, popular)
+        val itemContent = ItemContents(5, popular, onItemClick)
+        scope.r(size, null, null, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, true, itemContent))
     }
 
     override operator fun invoke(p1: Any?) {
@@ -89,7 +140,6 @@
                 val header = HeaderContent(s, onClick, dialogState, headerText, subText, viewModel, 1)
                 e0.j_2.q(ac, headerSpan, androidx.compose.runtime.internal.ComposableLambdaImpl(849703179, true, header), 5)
                 val history = s.historyItems
-                val popular = s.popularSearches
                 // With empty history no section is added, so the popular header follows the page
                 // header directly.
                 if (!history.isEmpty()) {
@@ -97,15 +147,7 @@
                     val historySection = SectionContents(6, s, onClick)
                     e0.j_2.q(ac, historySpan, androidx.compose.runtime.internal.ComposableLambdaImpl(1068854480, true, historySection), 5)
                 }
-                // With three popular searches this adds one header and three items; with none it
-                // adds neither.
-                if (!popular.isEmpty()) {
-                    e0.j_2.q(ac, GridSpans(29), GameSearchComposables.popularSearchesHeader, 5)
-                    val size = popular.size
-                    val contentType = ContentTypes(12, popular)
-                    val itemContent = ItemContents(5, popular, onItemClick)
-                    ac.r(size, null, null, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, true, itemContent))
-                }
+                addPopularSearches(ac, s, onItemClick)
             }
 
             else -> {
@@ -116,6 +158,12 @@
                 val third = this.receiver4 as () -> Unit
                 val selection = this.receiver5 as d1.b1_2
                 val ac = p1 as e0.j_2
+                // Popular searches replace the list only when it is empty; they never mix with its
+                // items.
+                if (arity == 2 && items.isEmpty()) {
+                    addPopularSearches(ac, this.receiver7 as SearchUiState, this.receiver8 as (Any?) -> Unit)
+                    return
+                }
                 val size = items.size
                 val contentType = ContentTypes(28, items)
                 // receiver1 is already typed as a function, so unlike the other receivers it needs
